The events list can only grow. Every batch handed to the adapter is merged into what is already there, so an event that has been cancelled or has dropped out of the results keeps its row even after a full reload. The adapter should support a reload that may arrive in several batches: current rows stay on screen while it runs, and once the caller says it is complete, only the events it brought remain, possibly none. A caller must also be able to abandon a failed reload without losing rows. Plain adding outside a reload must behave as it does today.

The only way events get into the list here is addEvents, and it does one thing: it opens a batched update on items, calls addAll with the incoming events and closes the batch. Items that the callback regards as the same are merged, everything else is inserted, and nothing is ever taken out. For loading further pages that is exactly right. For reloading from the start it is not, because the information that matters in a reload is also which events are no longer there, and addEvents has no means of expressing that.

A small example shows it. Say the list holds events A, B and C, and B is then cancelled, so a reload brings only A and C. Today addEvents with A and C merges both into their existing rows, B is untouched, and getItemCount still returns 3. If every event is gone and the reload brings an empty list, the guard at the top of addEvents skips the whole body, so the count is again 3 and all three stale rows remain. The user sees events that no longer exist, and no sequence of addEvents calls can correct it.

The simplest remedy would be a method that swaps the contents for a single given list. I decide against that as the only tool, because the list is probably filled page by page: the adapter's constructor takes a scroll listener. Swapping everything for the first page would throw away rows the user has already scrolled through, and they would come back only as later pages load. Clearing the list before reloading is worse still, since it leaves the screen blank while waiting and loses everything if the request fails.

So I give the adapter the notion of a running refresh. beginRefresh starts an empty record called refreshedEvents, addEvents keeps merging as it does now but also notes what it receives while that record exists, and endRefresh hands the record to items.replaceAll. With A, B and C in the list and two batches, first A and then C, the count stays 3 after each batch and becomes 2 at endRefresh, with B gone. With an empty batch the record stays empty, and endRefresh brings the count to 0, which is the correct answer for a reload that finds nothing.

I prefer replaceAll to working out the stale events and removing them one at a time. Removal by item has to find the row through the callback's ordering, and the name NoOrderEventListCallback makes me wary of leaning on that ordering as a search key. replaceAll walks old and new contents together and finishes with just the new set, keeping the rows that the callback matches. It is part of the same SortedList type whose addAll is already in use, it does its own batching, and it reports its changes through the same callback, so I need no notify calls of my own.

The record needs three distinguishable situations: no refresh, a refresh that has brought nothing yet, and a refresh with events. A nullable list covers them, with null meaning no refresh, and the field's comment has to say so, because confusing null with empty would either wipe the list or never empty it. endRefresh without a preceding beginRefresh must therefore do nothing. I also set the field back to null before calling replaceAll, so the adapter is already out of the refresh when the callback starts reporting changes.

Failure gets its own exit. If a page fails to load, the record is incomplete, and finishing would remove events that merely were not fetched. cancelRefresh drops the record and leaves items alone, so whatever arrived stays merged and nothing is removed. Calling beginRefresh a second time simply starts a fresh record, which suits a user who pulls to reload twice. One limit remains: a page requested before the refresh but delivered during it counts as received, so a caller should drop such late answers if they matter.

Compatibility is straightforward. addEvents keeps its signature and its guard, and with no refresh running it makes the same three calls on items as before. PastEventsAdapter extends this class and so inherits the new methods, while UpcomingEventsFragment goes on constructing the adapter as it does. Neither sees any difference until a caller actually starts a refresh, and wiring that into the screen's reload is separate work. The comment in getItemCount deserves a sentence more, since during a refresh the count includes rows that may be about to go.

Tests should pin down the A, B, C case over two batches, checking the count before and after endRefresh, and the refresh that brings only an empty batch. They should also check that cancelRefresh keeps all rows, that endRefresh on its own changes nothing, and that addEvents after a finished refresh merges without removing. One thing still has to be checked in the base class: whether it ever places a footer entry of its own in items, because replaceAll would remove that too.

@@ -3,7 +3,9 @@
  * the rows in the sorted list `items`. NoOrderEventListCallback, supplied by createCallback,
  * decides how that list orders events and which ones count as the same. Each row is inflated from
  * events_list_item and wrapped in an UpcomingEventListItem that gets the feature listener.
- * addEvents feeds new events into the list in one batch.
+ * addEvents feeds new events into the list in one batch. Between beginRefresh and endRefresh it
+ * also notes which events arrived, so that endRefresh can drop the rows that did not come back;
+ * cancelRefresh gives up on that and keeps every row.
  */
 package com.t101.android3.recon.adapters;
 
@@ -31,6 +33,12 @@
      */
     protected final OnFeatureRequestedListener featureListener;
 
+    /**
+     * Events passed to addEvents since beginRefresh, or null while no refresh is running. An empty
+     * list means that a refresh is running and has brought nothing yet.
+     */
+    private ArrayList<ApiEventListItem> refreshedEvents;
+
     public UpcomingEventsAdapter(RecyclerView list, OnScrollListener scrollListener, OnFeatureRequestedListener listener) {
         super(ApiEventListItem.class, list, scrollListener);
         this.featureListener = listener;
@@ -57,9 +65,21 @@
         return new UpcomingEventListItem(eventHolder, featureListener);
     }
 
+    /**
+     * Starts a reload of the whole list, which may arrive in any number of addEvents calls. The
+     * current rows stay until endRefresh. Calling this during a refresh starts it over.
+     */
+    public void beginRefresh() {
+        refreshedEvents = new ArrayList<>();
+    }
+
     public void addEvents(ArrayList<ApiEventListItem> events) {
         // A null or empty batch leaves the list and the view untouched.
         if (events != null && !events.isEmpty()) {
+            if (refreshedEvents != null) {
+                refreshedEvents.addAll(events);
+            }
+
             // The sorted list's callback reports the rows it inserted; items the callback treats
             // as the same are merged, so the list can grow by less than events.size().
             items.beginBatchedUpdates();
@@ -68,9 +88,33 @@
         }
     }
 
+    /**
+     * Completes a refresh: only the events added since beginRefresh remain, so a refresh that
+     * brought none empties the list. Does nothing when no refresh is running.
+     */
+    public void endRefresh() {
+        if (refreshedEvents == null) {
+            return;
+        }
+
+        ArrayList<ApiEventListItem> received = refreshedEvents;
+        refreshedEvents = null;
+        // replaceAll batches its own updates and keeps the rows the callback treats as the same.
+        items.replaceAll(received);
+    }
+
+    /**
+     * Abandons a refresh, for example after a failed load. Events that already arrived stay merged
+     * into the list and no row is removed.
+     */
+    public void cancelRefresh() {
+        refreshedEvents = null;
+    }
+
     @Override
     public int getItemCount() {
-        // Only sorted-list entries are counted here.
+        // Only sorted-list entries are counted here. During a refresh that includes old rows which
+        // endRefresh may still remove.
         return items.size();
     }
 }
